The save-float prompt handles YES and NO in one block: it reads the entered amount, writes it to the transaction details and starts the next chain. The rolling close variant extends this operation and overrides the whole response handling, so a variant that differs in one step has to take over the entire YES/NO decision. The amount is also looked up separately for display and for saving, so a variant could show one figure and store another. Make each step separately replaceable, with a single source for the amount. The standard prompt must behave exactly as it does today.

PromptSaveChangeFloatOp does all its work for an answer inside handlePromptResponse. On YES it reads ENTERED_FLOAT_AMOUNT, fetches the TILL_CONTROL transaction, loops over the details, sets the default cash float on each affected repository, records currency and amount on the detail, and starts SIMPLE_COMPLETE_TRANSACTION. On NO it starts CHANGE_TILL_FLOAT_CHAIN, and anything else gets a complete response. Nothing there is wrong for the plain till case, but a subclass can only accept all of it or replace all of it.

That matters because there is such a subclass: PromptRollingCloseSaveChangeFloatOp extends this class and overrides handlePromptResponse. I infer that it does so because its chains or its way of storing the float differ, while the YES, NO and otherwise decision is probably the same. If so, that decision lives in two places, and a later correction to the decision here would not reach the rolling close prompt. Whether its body really repeats the decision still has to be checked, but the shape of this method leaves it little choice.

The second awkward point is the amount. getPromptArgs casts the scoped ENTERED_FLOAT_AMOUNT to Money in order to format it, and the YES branch does the same lookup again in order to save it. The two agree today only because both name the same key. A variant that takes its amount from elsewhere would have to change both, and forgetting one would have the cashier confirm a figure that is not the one stored. For a confirmation prompt that is the worst mistake to invite, so I want one method, getEnteredFloatAmount, behind both uses.

So I keep handlePromptResponse as the place that decides and give each step its own protected method: saveFloatAmount writes the confirmed amount, startSavedFloatChain moves on after YES, and startReenterFloatChain goes back after NO. I considered having methods that only return the chain key and leaving the getStartChainResponse calls in the handler. Returning the IOpResponse is better, since a variant may want to answer with something other than starting a chain, and the existing HELPER calls can move over unchanged. Private helpers would tidy the method but leave the subclass exactly where it is. I leave the completeResponse fallback in the handler, because it involves no float and no chain to choose.

An example shows that the standard case is unaffected. Take an entered amount of 200.00 in USD and a transaction with two details. Under the present lines, YES gives the currency code USD, sets the USD float of both repositories to 200.00, sets USD and 200.00 on both details, and starts SIMPLE_COMPLETE_TRANSACTION. Under the new lines getEnteredFloatAmount returns the same 200.00, saveFloatAmount runs the same loop with the same calls, and startSavedFloatChain starts the same chain. With NO, both versions write nothing and start CHANGE_TILL_FLOAT_CHAIN.

The difference appears for a variant. Suppose one needs only another chain after YES. Today it must override handlePromptResponse and restate the key comparison and the NO answer too. Afterwards it overrides startSavedFloatChain alone, and the 200.00 is still saved before its chain starts. If it supplies 150.00 through getEnteredFloatAmount instead, the prompt shows 150.00 and YES stores 150.00, where today overriding the prompt arguments alone would show 150.00 and still store the scoped 200.00.

I keep the order of work: amount first, then transaction, details and currency code, then the writes, and only then the response. An empty detail list still writes nothing and still starts the completing chain. A repository that holds no float for the entered currency is treated as it is now, because the lookup and the setter call stay chained in the same way; altering that would be a separate decision about behaviour. The amount is still read when the answer arrives, not remembered from when the prompt was shown.

The rolling close class keeps compiling as long as it declares nothing with the same signature and narrower access, which I should check along with the base class, though the names are specific enough to make a clash unlikely. Its own handlePromptResponse keeps taking precedence, so it gains nothing until somebody trims it, and that is rightly separate work. The class comment should say that the steps can be replaced, since that is now part of what the class offers to its subclasses.

Tests should pin the standard behaviour first: YES with two details updates both floats and both details and starts the completing chain, NO leaves the details untouched and starts the re-entry chain, and another key just completes. Then a small test subclass that overrides only getEnteredFloatAmount should show that the displayed and the saved amount both follow it, and one that overrides only startSavedFloatChain should show that the amount is still written first.

@@ -31,6 +31,9 @@
  * An operation that applies the entered float amount and completes the transaction when YES is
  * selected. On NO, the change till float chain is started again; otherwise the operation simply
  * completes.
+ * <p>
+ * Reading the amount, saving it and starting the next chain are separate methods, so a variant of
+ * this prompt can replace one of them and keep the handling of the answer itself.
  */
 public class PromptSaveChangeFloatOp extends AbstractPromptOp {
     @Inject private FormatterFactory _formatterFactory;
@@ -45,27 +48,11 @@
         IXstActionKey key = ((XstDataAction) argEvent).getActionKey();
 
         if (XstDataActionKey.YES.equals(key)) {
-            Money newAmount = (Money) getScopedValue(ValueKeys.ENTERED_FLOAT_AMOUNT);
-            ITillControlTransaction trans = (ITillControlTransaction) _transactionScope
-                    .getTransaction(TransactionType.TILL_CONTROL);
-            List<ITillControlTransactionDetail> details = trans.getTillControlTransactionDetails();
-            // The currency of the entered amount selects which float on each repository is
-            // updated, and it is also recorded on each detail.
-            String currencyCode = newAmount.getCurrency().getCurrencyCode();
-
-            // Every detail gets the same amount, so with two affected repositories and an entry of
-            // 200.00, both floats and both details end up at 200.00.
-            for (ITillControlTransactionDetail detail : details) {
-                detail.getAffectedTenderRepository()
-                        .getTenderRepositoryFloatForCurrency(currencyCode)
-                        .setDefaultCashFloat(newAmount);
-                detail.setCurrencyId(currencyCode);
-                detail.setNewAmount(newAmount);
-            }
-            return HELPER.getStartChainResponse(PosConstants.SIMPLE_COMPLETE_TRANSACTION, argEvent);
+            saveFloatAmount(getEnteredFloatAmount());
+            return startSavedFloatChain(argEvent);
 
         } else if (XstDataActionKey.NO.equals(key)) {
-            return HELPER.getStartChainResponse(TillConstants.CHANGE_TILL_FLOAT_CHAIN, argEvent);
+            return startReenterFloatChain(argEvent);
         } else {
             return HELPER.completeResponse();
         }
@@ -73,11 +60,46 @@
 
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        Money newAmount = (Money) getScopedValue(ValueKeys.ENTERED_FLOAT_AMOUNT);
+        Money newAmount = getEnteredFloatAmount();
         String fArg = _formatterFactory.getMoneyFormatter().format(newAmount, OutputContextType.VIEW);
 
         // The amount is already formatted for display, so it is wrapped as a literal and shown as
         // is.
         return new IFormattable[] { _formattables.getLiteral(fArg) };
     }
+
+    /** Returns the amount to confirm; the prompt shows it and YES saves it. */
+    protected Money getEnteredFloatAmount() {
+        return (Money) getScopedValue(ValueKeys.ENTERED_FLOAT_AMOUNT);
+    }
+
+    /** Writes the confirmed amount into the current till-control transaction. */
+    protected void saveFloatAmount(Money argNewAmount) {
+        ITillControlTransaction trans = (ITillControlTransaction) _transactionScope
+                .getTransaction(TransactionType.TILL_CONTROL);
+        List<ITillControlTransactionDetail> details = trans.getTillControlTransactionDetails();
+        // The currency of the entered amount selects which float on each repository is updated,
+        // and it is also recorded on each detail.
+        String currencyCode = argNewAmount.getCurrency().getCurrencyCode();
+
+        // Every detail gets the same amount, so with two affected repositories and an entry of
+        // 200.00, both floats and both details end up at 200.00.
+        for (ITillControlTransactionDetail detail : details) {
+            detail.getAffectedTenderRepository()
+                    .getTenderRepositoryFloatForCurrency(currencyCode)
+                    .setDefaultCashFloat(argNewAmount);
+            detail.setCurrencyId(currencyCode);
+            detail.setNewAmount(argNewAmount);
+        }
+    }
+
+    /** Starts the chain that follows YES, after the amount has been saved. */
+    protected IOpResponse startSavedFloatChain(IXstEvent argEvent) {
+        return HELPER.getStartChainResponse(PosConstants.SIMPLE_COMPLETE_TRANSACTION, argEvent);
+    }
+
+    /** Starts the chain that follows NO, where the amount can be entered again. */
+    protected IOpResponse startReenterFloatChain(IXstEvent argEvent) {
+        return HELPER.getStartChainResponse(TillConstants.CHANGE_TILL_FLOAT_CHAIN, argEvent);
+    }
 }
